Dropdown choices that come from database columns are used raw. A NULL cell in a queried column makes opening the field's choices fail, because the merged list is sorted with a TreeSet, which rejects null. Blank cells still count as choices. Values that differ only by stray spaces or letter case appear twice, and the list is sorted by character code, so capitals come before lowercase. Queried values should be trimmed, and NULL or blank ones ignored everywhere, including when deciding whether a field has choices. Case variants should be merged, keeping the resource's spelling where there is one. The list should sort in the device's language order. Static-only lists stay exactly as they are.

Today queryChoices reads the first column of every row and stores each value at the cursor's position. Whatever cursor.getString(0) returns goes into the list unchanged. A NULL cell therefore becomes a null entry, an empty or whitespace-only cell becomes an empty-looking entry, and a value with a trailing space is kept with its space. The combined array is cached per field index, so the raw values persist for the life of the provider.

getChoices then joins the dynamic and static arrays, dynamic first. When the queries returned anything, it passes the joined list through Arrays.asList into a TreeSet. A TreeSet built with natural ordering throws a NullPointerException as soon as it has to compare a null element. So a single NULL row in any queried column is enough to break the choice list for that field. The same raw values also reach the length check that hasChoices relies on, which its comment describes as "at least one value". A column containing only NULL or blank cells still makes the field look as if it has choices, and then it either crashes or offers empty entries.

Natural String ordering brings two more problems. It is case-sensitive, so "ankara" from the database and "Ankara" from the resource are kept as two entries. It also orders by UTF-16 code, which puts every capitalised value ahead of every lowercase one and places accented letters after 'z'. Take static ["Ankara","Izmir"] and dynamic ["ankara","bursa"]. Today they are joined as [ankara,bursa,Ankara,Izmir] and the TreeSet turns that into [Ankara, Izmir, ankara, bursa]. That list holds a duplicate and is in an order no user would expect.

The fix belongs in two places. Normalisation belongs at the point where values leave the cursor. Merging and sorting belong in getChoices. I put the trimming and blank filtering inside queryChoices, in a small helper that returns the trimmed value or null for a null or blank input. The loop then adds only non-null results. This means the cached array is already clean, and hasChoices, whose result comes from the length of that same cached array, automatically stops counting NULL and blank rows. If I cleaned the values only in getChoices, hasChoices would still disagree with what getChoices returns. The old loop wrapped in a getCount() check and a positional array is no longer needed. moveToNext on an empty cursor simply returns false, and appending to the list keeps the cursor's row order, which was the whole point of indexing by getPosition. cursor.close() stays after the loop exactly as before.

For merging I considered keeping the TreeSet and only lowercasing values first. That would lose the original spelling and would depend on locale-sensitive lowercasing that behaves differently for dotted and dotless I. A TreeMap keyed by a java.text.Collator with strength SECONDARY does both jobs at once. Keys that differ only in case compare equal, so they collapse to one entry, and iteration follows the default locale's collation order. Accent differences are still distinguished at secondary strength, which is what I want, because those are usually different words. The map's value is the spelling that is kept. I add static entries before dynamic ones and only insert a key that is not yet present, so the resource's spelling wins over whatever form the database holds. Static values pass through the same normaliser during a merge, so a blank resource entry cannot slip in either.

With the new lines the example above gives [Ankara, bursa, Izmir]. "ankara" collapses into the resource's "Ankara", and bursa sorts between them regardless of case. With a single dynamic column holding [null, " Bursa ", ""] and no resource, queryChoices now caches ["Bursa"]. hasChoices reports true and getChoices returns ["Bursa"]. Before, the cache held [null, " Bursa ", ""], and getChoices threw while building the TreeSet.

The branches in getChoices shrink accordingly. If the queries produced at least one value, the result is the merged array. Otherwise, if a static array exists it is returned as it is. Otherwise the dynamic array is returned, which is either an empty array or null when there were no queries. I checked each old case against this. With static present and no dynamic values, the old code copied the static array into a new one without sorting; the new code returns the resource array itself, with the same content and order. With only an empty dynamic result, both versions return an empty array. With neither source, both return null. So the promise that a static-only list keeps its resource order and its duplicates still holds, and I keep that sentence in the comment above the branch.

The javadoc of getChoices claims that dynamic values come first and shows a natural-order example. Both would be wrong now, so I rewrite it to describe trimming, case-insensitive merging with static spelling preferred, and locale order, using the Ankara example. The queryChoices doc says it appends "the values" from all queries, which I sharpen to trimmed, non-blank values. The hasChoices doc gets the NULL and blank case added to its false example. The comment about caching empty results stays true: a field whose rows are all blank now also caches an empty array and is not queried again.

Imports change with the code. Arrays, List and TreeSet were used only in the code I am replacing, so they give way to java.text.Collator and java.util.TreeMap. ArrayList is still needed in queryChoices.

A Collator instance is obtained per merge call. Collator.getInstance returns a fresh instance, so setting its strength does not affect anyone else. The merge runs only when dynamic values exist, and the cost is negligible next to the database queries, which the cache already avoids repeating.

Callers are unaffected in signature. ItemViewFactory calls hasChoices and getChoices with group 0, and toInputType is untouched. The observable differences are the ones the task asks for: fewer entries, trimmed text, no crash on NULL, a different order for merged lists, and hasChoices turning false for fields whose queried columns hold nothing usable. The sort order now depends on the device locale, which is probably right for user-facing pick lists. A Turkish-locale collator will treat i/İ and ı/I as case pairs, so the merged result can differ slightly between locales.

A test should pin down several things. Start with a merged list containing a case variant, such as static ["Ankara","Izmir"] with dynamic ["ankara","bursa"], which must give [Ankara, bursa, Izmir]. A query column with NULL, blank and padded cells must yield only the trimmed non-blank values, and hasChoices must be false when nothing remains. A static-only field with duplicates, such as ["b","a","b"], must come back unchanged. When there are no queries and no resource, getChoices must return null. The test should fix the default locale so the collation order is deterministic.

@@ -12,10 +12,9 @@
 import android.database.Cursor;
 import android.text.InputType;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Supplies labels, columns, input rules and choice lists for the fields of a RecordSection. The
@@ -139,8 +138,8 @@
 
 	/**
 	 * A fixed field reports true without looking at any source. Otherwise a resource id above 0
-	 * wins, then queries count only if they return at least one value; for example, res 0 with one
-	 * query that matches no rows gives false.
+	 * wins, then queries count only if they return at least one non-blank value; for example, res 0
+	 * with one query that matches no rows, or only rows whose value is NULL or blank, gives false.
 	 */
 	public boolean hasChoices(int group, int index)
 	{
@@ -166,9 +165,11 @@
 	}
 
 	/**
-	 * Dynamic values come first when both sources exist, and the result is null when the field has
-	 * neither. Example: dynamic ["b","a"] with static ["a","c"] is joined as [b,a,a,c] and then
-	 * reduced to [a,b,c].
+	 * The result is null when the field has neither source. When the queries return values, they
+	 * are merged with the static ones: values are trimmed, blank ones skipped, values that differ
+	 * only in letter case count once (the static spelling wins), and the list is sorted for the
+	 * device's locale ignoring case. Example: static ["Ankara","Izmir"] with dynamic
+	 * ["ankara","bursa"] gives [Ankara, bursa, Izmir].
 	 */
 	public String[] getChoices(int group, int index)
 	{
@@ -185,36 +186,26 @@
 		{ // show static map choices
 			staticChoices = context.getResources().getStringArray(res);
 		}
-		if (dynamicChoices != null && staticChoices != null)
-		{
-			result = new String[dynamicChoices.length + staticChoices.length];
-			System.arraycopy(dynamicChoices, 0, result, 0, dynamicChoices.length);
-			System.arraycopy(staticChoices, 0, result, dynamicChoices.length, staticChoices.length);
-		}
-		else if (dynamicChoices != null)
+		// Merging, case-insensitive deduplication and locale sorting happen only when the queries
+		// returned values, so a static-only list keeps its resource order and duplicates.
+		if (dynamicChoices != null && dynamicChoices.length > 0)
+		{
+			result = mergeChoices(staticChoices, dynamicChoices);
+		}
+		else if (staticChoices != null)
+		{
+			result = staticChoices;
+		}
+		else
 		{
 			result = dynamicChoices;
 		}
-		else if (staticChoices != null)
-		{
-			result = staticChoices;
-		}
-
-		// Sorting and deduplication through a TreeSet, in natural String order, happen only when
-		// the queries returned values, so a static-only list keeps its resource order and
-		// duplicates.
-		if (dynamicChoices != null && dynamicChoices.length > 0)
-		{ // dont iterate over null arrays
-			List<String> list = Arrays.asList(result);
-			TreeSet<String> set = new TreeSet<String>(list);
-			result = new ArrayList<String>(set).toArray(new String[0]);
-		}
 		return result;
 	}
 
 	/**
-	 * Runs every query, appends the values from all of them in query order, and caches the
-	 * combined array under the field index.
+	 * Runs every query, appends the trimmed, non-blank values from all of them in query order, and
+	 * caches the combined array under the field index.
 	 */
 	private String[] queryChoices(String[] queries, int index)
 	{
@@ -236,18 +227,16 @@
 					String table = parts[0];
 					String column = parts[1];
 					Cursor cursor = ContentQueryHelper.getInstance().queryColumn(table, column);
-					String[] columnValues = null;
-					// Only the first column of each row is read, and values are stored at the
-					// cursor's position, so the array follows the cursor's row order.
-					if (cursor.getCount() > 0)
+					// Only the first column of each row is read, in the cursor's row order. NULL
+					// cells and values that are blank after trimming are left out, so they neither
+					// appear as choices nor make hasChoices report true.
+					while (cursor.moveToNext())
 					{
-						columnValues = new String[cursor.getCount()];
-						while (cursor.moveToNext())
+						String value = normalizeChoice(cursor.getString(0));
+						if (value != null)
 						{
-							String value = cursor.getString(0);
-							columnValues[cursor.getPosition()] = value;
+							list.add(value);
 						}
-						list.addAll(Arrays.asList(columnValues));
 					}
 					cursor.close();
 				}
@@ -259,4 +248,49 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Joins static and dynamic values into one list without duplicates, sorted for the device's
+	 * locale. Two values are the same when they differ only in letter case, and the spelling added
+	 * first is kept, so static entries win over dynamic ones.
+	 */
+	private static String[] mergeChoices(String[] staticChoices, String[] dynamicChoices)
+	{
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		TreeMap<String, String> unique = new TreeMap<String, String>(collator);
+		addChoices(unique, staticChoices);
+		addChoices(unique, dynamicChoices);
+		return unique.values().toArray(new String[unique.size()]);
+	}
+
+	private static void addChoices(TreeMap<String, String> unique, String[] choices)
+	{
+		if (choices == null)
+		{
+			return;
+		}
+		for (String choice : choices)
+		{
+			String value = normalizeChoice(choice);
+			if (value != null && !unique.containsKey(value))
+			{
+				unique.put(value, value);
+			}
+		}
+	}
+
+	/**
+	 * Trims a choice value and returns null for a null or blank value, so "  Bursa " becomes
+	 * "Bursa" and "   " is dropped.
+	 */
+	private static String normalizeChoice(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
